Environment modules carry a status, but the only way to read modules of an environment is unfiltered: the paged listing with container ip returns every status, and the plain list returns every module. A caller that only needs modules in a particular status must fetch everything and filter in memory, which breaks paging because the total count and page sizes no longer match what is shown. Add a way to list and count an environment's modules filtered by status, both paged with the container ip and as a plain list. Existing queries must keep their behaviour.

The repository already knows about module status in two places: a bulk JPQL update sets `t.status` for one envUUID and module name pair, and the paged query copies `env.status` into every `EnvModuleVo`. But no read method lets a caller restrict by status. `findAllByEnvUUID` returns every module of an environment, and `findByEnvUUIDAndLikeModuleName` filters only by envUUID and a like pattern on the module name. So status is written and returned, but can never be asked for.

The cost is clearest on the paged query. If a page of 20 is requested and the caller discards the rows whose status does not match, the page may come back with 3 entries while `getTotalElements` still counts every module of the environment that has a matching container and matches the name pattern. Paging only stays consistent if the filter sits inside the query that the page and its count are built from.

I want three read methods, all about status. First, a paged variant of the container join, `findByEnvUUIDAndLikeModuleNameAndStatus`, which keeps the same select list and the same join condition `env.container_id = con.id` and only adds `and env.status = ?3`, with the `Pageable` moving to the fourth parameter. Second, a plain list `findAllByEnvUUIDAndStatus` for callers that do not need the container ip. Third, `countByEnvUUIDAndStatus`, so that a caller can ask how many modules are in a given status without loading them. The last two are derived queries. The properties `envUUID` and `status` already appear in the file's JPQL, and `findAllByEnvUUID` already derives correctly from `envUUID`, so the derived names should resolve. The status parameter is an `int`, the same type the existing `update(int status, ...)` binds to `t.status`.

I considered adding an optional status to the existing paged method instead, for example a nullable `Integer` with a condition like `(?3 is null or env.status = ?3)`. That would change the signature of `findByEnvUUIDAndLikeModuleName`, which `EnvModuleService` calls with exactly three arguments, and null-tolerant conditions in JPQL depend on the provider. A separate method leaves the existing call and its results untouched, and gives the Spring Data REST search endpoint a distinct name instead of overloading one.

For the new paged query I state the count query explicitly: `select count(env)` over the same `EnvModule env, Container con` join with the same three conditions. The total then reflects exactly the rows the page can contain, including the fact that modules without a matching container are excluded. I leave the existing method's annotation alone. The plain list and the count use no join, so they also include modules that have no container, and their doc comments need to say so. Otherwise a caller might expect the count to match the paged total, and it will not when some modules have no container.

The like pattern is passed through unchanged, as it is today. The caller supplies any `%` wildcards, and the new method does not add them. An environment with no module in the requested status gives an empty list, a count of 0 and an empty page. A status value that no module uses behaves the same way and raises no error.

An example: an environment "e1" has modules "a" (status 1, container present), "b" (status 2, container present) and "c" (status 1, no container). Today `findByEnvUUIDAndLikeModuleName("e1", "%", page 0 size 10)` returns a and b with total 2, and `findAllByEnvUUID("e1")` returns a, b and c. With the new methods, `findByEnvUUIDAndLikeModuleNameAndStatus("e1", "%", 1, page 0 size 10)` returns only a with total 1, `findAllByEnvUUIDAndStatus("e1", 1)` returns a and c, and `countByEnvUUIDAndStatus("e1", 1)` returns 2. The two earlier calls still return what they return now.

The class header comment describes what the repository offers and says that the paged query drops modules without a container. I extend it to mention status filtering and to note that the same exclusion applies to the status-filtered page but not to the plain list or the count. The existing paged javadoc gets a pointer to the status variant.

A test should pin down exactly that example. The status-filtered page excludes both the other status and the container-less module, and its total matches its content. The list and the count include the container-less module. The existing three-argument paged query and `findAllByEnvUUID` are unaffected. No caller needs to change, because every existing signature stays as it is.

@@ -4,6 +4,9 @@
  * operator for one envUUID and module name pair. Its paged query joins each module to its
  * Container so that the container ip is carried into an EnvModuleVo, which means modules without a
  * matching container are left out of that result.
+ * Modules of an environment can also be listed, paged or counted by status. The status-filtered
+ * page uses the same container join and so also leaves out modules without a container; the
+ * status-filtered list and count do not join and include them.
  */
 package com.didichuxing.confpostman.repository;
 
@@ -60,13 +63,48 @@
     List<EnvModule> findAllByEnvUUID(String envUUID);
 
     /**
+     * Lists the modules of one environment whose status equals the given value. No container join
+     * is made, so modules without a container are included. Returns an empty list when nothing
+     * matches.
+     * @param envUUID the environment to list
+     * @param status the status the modules must have
+     * @return the matching modules
+     */
+    List<EnvModule> findAllByEnvUUIDAndStatus(String envUUID, int status);
+
+    /**
+     * Counts the modules of one environment whose status equals the given value, including modules
+     * without a container. Returns 0 when nothing matches.
+     * @param envUUID the environment to count in
+     * @param status the status the modules must have
+     * @return the number of matching modules
+     */
+    long countByEnvUUIDAndStatus(String envUUID, int status);
+
+    /**
      * 分页查询对应容器的模块的信息
      * @param pageable 包含页面数和页面容量
      * @return 返回一个Page<EnvModuleVo>的对象，其中的每个元素为EnvModuleVo，带有容器的ip
+     * @see #findByEnvUUIDAndLikeModuleNameAndStatus for the same listing restricted to one status
      */
 
     @Query("select new com.didichuxing.confpostman.VO.EnvModuleVo(env.id, env.businessEnvID, env.envUUID, env.businessModuleId, env.moduleName, con.ip, env.codeChanged, env.pkgAddress, env.updatedModuleConfigText, env.status, env.branch, env.commitId, env.gitRepo, env.operator, env.createTime, env.modifiedTime) from EnvModule env, Container con where env.container_id = con.id and env.envUUID = ?1 and env.moduleName like ?2")
     Page<EnvModuleVo> findByEnvUUIDAndLikeModuleName(String envUUID, String moduleName, Pageable pageable);
+
+    /**
+     * 分页查询对应容器中处于某一状态的模块的信息
+     * Uses the same container join as findByEnvUUIDAndLikeModuleName, so modules without a
+     * matching container are left out here as well, and the total counts only the rows a page
+     * can contain.
+     * @param envUUID the environment to list
+     * @param moduleName a like pattern on the module name, passed through unchanged
+     * @param status only modules whose status equals this value are returned
+     * @param pageable 包含页面数和页面容量
+     * @return 返回一个Page<EnvModuleVo>的对象，其中的每个元素为EnvModuleVo，带有容器的ip
+     */
+    @Query(value = "select new com.didichuxing.confpostman.VO.EnvModuleVo(env.id, env.businessEnvID, env.envUUID, env.businessModuleId, env.moduleName, con.ip, env.codeChanged, env.pkgAddress, env.updatedModuleConfigText, env.status, env.branch, env.commitId, env.gitRepo, env.operator, env.createTime, env.modifiedTime) from EnvModule env, Container con where env.container_id = con.id and env.envUUID = ?1 and env.moduleName like ?2 and env.status = ?3",
+           countQuery = "select count(env) from EnvModule env, Container con where env.container_id = con.id and env.envUUID = ?1 and env.moduleName like ?2 and env.status = ?3")
+    Page<EnvModuleVo> findByEnvUUIDAndLikeModuleNameAndStatus(String envUUID, String moduleName, int status, Pageable pageable);
 
     /**
      * Single-result lookup that returns null when nothing matches; Spring Data throws
